The date helper understands days, months and years as periods, but it has no notion of a calendar week. Callers that want "this week" can only step back seven days from now. That gives a rolling window, not the week the date falls in. There is also no way to step by whole weeks or to read the day of the week.

Week periods should work the way month periods already do. It should be possible to get the start and end of the week containing a date, to compare whether two dates share a week, and to read the day of the week. The first day of the week must be predictable rather than depending on the device locale.

The class already treats the day, the month and the year as periods. Each has a pair of boundary methods, such as getStartDayOfMonth and getEndDayOfMonth, or getStartTimeOfDay and getEndTimeOfDay. Each also has add methods that step by that unit, and getters that read the unit back. The boundary methods sit on two protected helpers, getStartDate and getEndDate. They walk an array of Calendar fields and set each one to its actual minimum or maximum. The week is the obvious missing unit. The class has no addWeek, no way to read Calendar.DAY_OF_WEEK, and no start or end of a week.

The gap shows in how the history screen builds its ranges. "today" and "thisMonth" come from the period helpers. "lastWeek" has to be built as getStartTimeOfDay(addDay(-7)), which is a rolling seven-day window. With the system date pinned to 2024-03-20 12:00, a Wednesday, that expression gives 2024-03-13 00:00:00.000. Nothing in the class can give 2024-03-17 00:00, the Sunday that starts the calendar week containing that Wednesday.

My first idea is to reuse getStartDate with Calendar.DAY_OF_WEEK in the field array, since that is how the month and year boundaries work. I reject it. Setting DAY_OF_WEEK on a Calendar works through field resolution against WEEK_OF_MONTH or WEEK_OF_YEAR and the calendar's own first day of week. That first day comes from the default locale. Sunday in one locale and Monday in another would silently give different weeks, and setting DAY_OF_WEEK to Sunday under a Monday-first calendar can move the date forward. getActualMinimum(DAY_OF_WEEK) is always Calendar.SUNDAY whatever the locale, so the array approach cannot respect a configurable start day at all.

Instead I compute the offset explicitly. The offset is (DAY_OF_WEEK - weekStart + 7) % 7, and I move back that many days with Calendar.DATE. For 2024-03-20 (DAY_OF_WEEK 4) with Sunday (1) as the start, the offset is 3, giving 2024-03-17. With Monday (2) it is 2, giving 2024-03-18. For Sunday 2024-03-24 with a Monday start, (1 - 2 + 7) % 7 is 6, which lands back on 2024-03-18 as it should. This arithmetic does not depend on the Calendar's locale-derived first day. It lives in a new protected helper, getWeekStartDate, which follows the shape of getStartDate and getEndDate. It returns null for a null date, for an invalid start day, or when Calendar throws, and it keeps the time of day untouched.

The public boundary methods are then compositions of what already exists. getStartDayOfWeek passes the week start to getStartTimeOfDay, so 2024-03-20 15:20 becomes 2024-03-17 00:00:00.000 with a Sunday start. getEndDayOfWeek adds six days to the week start through addDay and passes the result to getEndTimeOfDay, giving 2024-03-23 23:59:59.999. With a Monday start the end is 2024-03-24 23:59:59.999. Both getStartDate and addDay already turn a null date into null, so a null input or an invalid start day flows through as null without extra checks. Stepping with Calendar.DATE rather than adding milliseconds keeps wall-clock midnight correct across a daylight-saving change inside the week.

The start day needs a default that does not come from the locale. I add a private static field firstDayOfWeek, initialised to Calendar.SUNDAY. Sunday matches the usual week in a Japanese calendar and what the screens would show. The one-argument variants use this field, and two-argument overloads take an explicit start day for callers that want Monday or any other day. A setter, initFirstDayOfWeek, changes the default. It mirrors initSystemDate: it is shared static state that tests can pin and reset, and I say so in its comment. A getter, getFirstDayOfWeek, lets callers read the current setting.

Validation is an edge case. A start day outside Calendar.SUNDAY through Calendar.SATURDAY makes no sense. The class's style is to return null or a neutral value rather than throw. The boundary methods therefore return null for such a value, and initFirstDayOfWeek ignores it and keeps the current setting. A small private predicate, isDayOfWeek, holds the range check so the rule lives in one place.

For stepping, addWeek(int) and addWeek(Date, int) go through addDate with Calendar.WEEK_OF_YEAR. GregorianCalendar.add treats a week-of-year delta as seven days per unit, so the time of day is kept and year boundaries need no special handling. The no-argument form uses getDate(), so it honours the pinned systemDate like the other current-time helpers. From 2024-03-20 12:00, addWeek(-1) gives 2024-03-13 12:00. That matches what addDay(-7) gives today, but it states the intent directly.

getDayOfWeek() and getDayOfWeek(Date) read Calendar.DAY_OF_WEEK through getDateValue, giving 1 for Sunday up to 7 for Saturday. The result is not shifted the way getMonth adds one. The raw value lines up with the Calendar constants callers will compare against, and with the weekStart arguments the new methods take. getDateValue's null fallback of 0 is actually helpful here, because 0 is never a valid day of week. A caller can therefore tell a missing date apart from a real value, unlike with the hour or minute getters.

isSameWeek(Date, Date) and its start-day overload compare the two week starts from getStartDayOfWeek with equals. Both values are local midnights computed in the same zone, so the comparison is exact. If either date is null, or the start day is invalid, one side is null and the method returns false rather than throwing. With a Sunday start, 2024-03-17 and 2024-03-23 are in the same week, but 2024-03-23 and 2024-03-24 are not. With a Monday start the second pair is in the same week.

Nothing existing changes behaviour. The current add, get, format and boundary methods are untouched. The history screen's expressions compile and give what they give now; switching "lastWeek" to a calendar week would be that screen's own decision. No existing comment becomes false: the getStartDate comment lists minimums for time fields, DATE and MONTH only, and the new week logic does not use that helper for DAY_OF_WEEK.

A test should pin the system date to 2024-03-20 12:00 and check the following. getDayOfWeek() is Calendar.WEDNESDAY. The week start and end are 03-17 00:00 and 03-23 23:59:59.999 with the default start, and 03-18 and 03-24 with Calendar.MONDAY. A date already on the start day maps to itself at midnight. An invalid start day such as 0 or 8 gives null from the boundary methods and leaves getFirstDayOfWeek unchanged after initFirstDayOfWeek. A null date gives null from the boundaries and false from isSameWeek. A week that crosses a year, such as 2024-12-31 with a Sunday start, starts on 2024-12-29. The test must reset both initSystemDate(null) and initFirstDayOfWeek(Calendar.SUNDAY) afterwards, since both are shared static state.

I considered making the default follow Calendar's own getFirstDayOfWeek for the device locale. That reintroduces exactly the unpredictability that breaks tests and makes a week mean different things on different phones. An explicit default plus an explicit override keeps the behaviour visible in the code.

@@ -16,6 +16,13 @@
      * システム設定日
      */
     private static Date systemDate = null;
+
+
+    /**
+     * 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    // Fixed to Sunday by default so that week periods do not depend on the device locale.
+    private static int firstDayOfWeek = Calendar.SUNDAY;
 
 
     /**
@@ -157,6 +164,28 @@
      */
     public static Date addSecond(Date date, int add) {
         return addDate(date, add, Calendar.SECOND);
+    }
+
+
+    /**
+     * 現在日時に週を追加
+     *
+     * @param add 追加週
+     */
+    public static Date addWeek(int add) {
+        // One week is always seven calendar days, so the time of day is kept.
+        return addDate(getDate(), add, Calendar.WEEK_OF_YEAR);
+    }
+
+
+    /**
+     * 日時に週を追加
+     *
+     * @param date Date
+     * @param add  追加週
+     */
+    public static Date addWeek(Date date, int add) {
+        return addDate(date, add, Calendar.WEEK_OF_YEAR);
     }
 
 
@@ -435,6 +464,25 @@
 
 
     /**
+     * 現在の曜日を取得(Calendar.SUNDAY-Calendar.SATURDAY)
+     */
+    public static int getDayOfWeek() {
+        return getDateValue(getDate(), Calendar.DAY_OF_WEEK);
+    }
+
+
+    /**
+     * 指定日の曜日を取得(Calendar.SUNDAY-Calendar.SATURDAY)
+     *
+     * @param date Date
+     */
+    public static int getDayOfWeek(Date date) {
+        // 1 (Sunday) to 7 (Saturday). A null date gives 0, which is never a valid day of week.
+        return getDateValue(date, Calendar.DAY_OF_WEEK);
+    }
+
+
+    /**
      * 指定日時の期間終了日時を取得する
      *
      * @param date java.util.Date
@@ -479,6 +527,29 @@
 
 
     /**
+     * 指定日時の週の終了を示す日時を取得する（週の開始曜日は設定値）
+     *
+     * @param date java.util.Date
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        return getEndDayOfWeek(date, firstDayOfWeek);
+    }
+
+
+    /**
+     * 指定日時の週の終了を示す日時を取得する
+     *
+     * @param date      java.util.Date
+     * @param weekStart 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    public static Date getEndDayOfWeek(Date date, int weekStart) {
+        // The last day is six days after the week start. For example, with Sunday as the start,
+        // 2024-03-20 15:20 becomes 2024-03-23 23:59:59.999. An invalid weekStart yields null.
+        return getEndTimeOfDay(addDay(getWeekStartDate(date, weekStart), 6));
+    }
+
+
+    /**
      * 指定日時の年の終了を示す日時を取得する
      *
      * @param date java.util.Date
@@ -501,6 +572,14 @@
         return getEndDate(date,
                 new int[] {Calendar.MILLISECOND, Calendar.SECOND,
                 Calendar.MINUTE, Calendar.HOUR_OF_DAY});
+    }
+
+
+    /**
+     * 週の開始曜日を取得する（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
 
@@ -638,6 +717,29 @@
 
 
     /**
+     * 指定日時の週の開始を示す日時を取得する（週の開始曜日は設定値）
+     *
+     * @param date java.util.Date
+     */
+    public static Date getStartDayOfWeek(Date date) {
+        return getStartDayOfWeek(date, firstDayOfWeek);
+    }
+
+
+    /**
+     * 指定日時の週の開始を示す日時を取得する
+     *
+     * @param date      java.util.Date
+     * @param weekStart 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    public static Date getStartDayOfWeek(Date date, int weekStart) {
+        // For example, with Sunday as the start, 2024-03-20 15:20 becomes 2024-03-17 00:00:00.000;
+        // with Monday it becomes 2024-03-18 00:00:00.000. An invalid weekStart yields null.
+        return getStartTimeOfDay(getWeekStartDate(date, weekStart));
+    }
+
+
+    /**
      * 指定日時の年の開始を示す日時を取得する
      *
      * @param date java.util.Date
@@ -663,6 +765,36 @@
 
 
     /**
+     * 指定日時の週の開始曜日の日時を取得する（時刻は保持）
+     *
+     * @param date      java.util.Date
+     * @param weekStart 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    protected static Date getWeekStartDate(Date date, int weekStart) {
+        Date result = null;
+
+        if ((date != null) && isDayOfWeek(weekStart)) {
+            Calendar cal = new GregorianCalendar();
+
+            try {
+                cal.setTime(date);
+
+                // The offset is computed explicitly instead of setting DAY_OF_WEEK, whose result
+                // depends on the locale's first day of week.
+                int offset = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+                cal.add(Calendar.DATE, -offset);
+            } catch (Exception ex) {
+                return result;
+            }
+
+            result = cal.getTime();
+        }
+
+        return result;
+    }
+
+
+    /**
      * 現在の年を取得
      */
     public static int getYear() {
@@ -677,6 +809,20 @@
      */
     public static int getYear(Date date) {
         return getDateValue(date, Calendar.YEAR);
+    }
+
+
+    /**
+     * 週の開始曜日を設定する
+     *
+     * @param weekStart 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    public static void initFirstDayOfWeek(int weekStart) {
+        // Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored and keep the current
+        // setting. Like systemDate, this is shared static state.
+        if (isDayOfWeek(weekStart)) {
+            firstDayOfWeek = weekStart;
+        }
     }
 
 
@@ -689,4 +835,41 @@
         systemDate = date;
     }
 
+
+    /**
+     * 曜日として有効な値か判定する
+     *
+     * @param value int
+     */
+    private static boolean isDayOfWeek(int value) {
+        return (value >= Calendar.SUNDAY) && (value <= Calendar.SATURDAY);
+    }
+
+
+    /**
+     * 指定日時が同じ週か判定する（週の開始曜日は設定値）
+     *
+     * @param date1 java.util.Date
+     * @param date2 java.util.Date
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameWeek(date1, date2, firstDayOfWeek);
+    }
+
+
+    /**
+     * 指定日時が同じ週か判定する
+     *
+     * @param date1     java.util.Date
+     * @param date2     java.util.Date
+     * @param weekStart 週の開始曜日（java.util.Calendar.SUNDAY～SATURDAY）
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int weekStart) {
+        // A null date or an invalid weekStart gives false.
+        Date start1 = getStartDayOfWeek(date1, weekStart);
+        Date start2 = getStartDayOfWeek(date2, weekStart);
+
+        return (start1 != null) && start1.equals(start2);
+    }
+
 }
